Article keeps whatever the HTML parser hands it. A price or thumbnail made only of spaces or non-breaking spaces counts as present, so the list shows an empty price slot or tries to load a blank image URL. A link or id padded with whitespace is passed on as it is. A missing title is returned as null, although the list builds a spannable title from it. A negative count shows up as "-1" even though the comment says missing counts show "0". Article should make these values safe before the views use them.

Article is a plain holder. The board list, home page and webzine screens fill it from parsed HTML, and the card adapter reads it back. Every setter today stores its argument exactly as given. That is fine when the page is clean, but scraped markup seldom is. Cells often carry leading or trailing whitespace, and `&nbsp;` is common padding in table layouts. Attributes can be present but empty. Number cells can hold a dash or other junk that a converter may turn into a negative value. Article is the one place every screen goes through, so it is the natural place to stop such values before they reach the views.

The adapter shows the practical cost. It guards the price with `!TextUtils.isEmpty(article.getPrice())`. That check catches null and "", but a price of two spaces or a lone non-breaking space passes it, so the price view appears with nothing readable in it. The thumbnail is read with `article.getThumbnail()` and is probably tested the same way before an image load starts. A blank URL there means a failed request instead of the no-thumbnail layout. The rating image URL of webzine rows is the same kind of optional value.

The title is worse. The adapter builds a `SpannableString` from `getTitle()`. That constructor does not accept null. Any row whose title selector matched nothing would crash the list bind instead of showing an untitled row. Returning "" from `getTitle()` when no title was set removes that crash. An empty title is a fair rendering of a row without one.

The counts have a smaller mismatch. The comment on the label getters promises "0" when a count is missing. Because the fields are ints, that holds only when a setter was never called or was handed 0. If the conversion helper returns a negative number for text it cannot read, which I still have to check but is a common convention, `getCommentCountLabel()` returns "-1", and the read count shows as "조회 -1". No real comment, read or recommend count is below zero. Clamping in the setters makes the comment true for that case too, and I will widen its wording to say so.

I want two levels of cleaning, not one. For optional values (price, thumbnail, rating image URL), a blank value means the value is absent. The honest stored form is null, which every existing null-or-empty check already treats as absent. For the link and the id, I do not want to change "" into null. The list activity reads both when a row is clicked and hands them on to open the article. Turning "" into null there could change what that code does, for example if it concatenates the id into a URL. So for those two I only strip the surrounding whitespace, which can only make a URL or id more correct. The title also only gets trimmed, with the null-to-"" rule applied in the getter.

For trimming, `String.trim()` is not enough. It removes only characters up to U+0020, and the non-breaking space U+00A0, which is exactly what `&nbsp;` decodes to, survives it. I also do not want to replace non-breaking spaces inside the text. A title may use them on purpose to keep words together, so changing inner characters would alter what the user reads. The helper therefore walks in from both ends while the character is a control or space (`c <= ' '`), a non-breaking space, or anything `Character.isWhitespace` accepts, and returns the substring between. Null stays null so callers that never set a field see no difference. A second helper wraps the first and turns an empty result into null for the optional fields.

I also considered doing this in the parsing activities, since they already call `.trim()` on the category and use `.text()` elsewhere. But there are at least three screens creating Article objects, and each would need the same care. The adapter relies on a single model, so the rule belongs in the model. Putting it in the getters instead of the setters would repeat the work on every bind as the list scrolls. Cleaning once at set time is cheaper and keeps the stored state consistent.

The category, nickname, write date, board id and webzine text fields I leave alone. They are shown as plain text, where null or stray padding does no harm. The category is already trimmed by its caller, and nothing decides visibility from them. Touching them would widen the change without fixing a visible fault.

Some examples. Take a row whose price cell holds a single non-breaking space. Today `getPrice()` returns that one-character string, `TextUtils.isEmpty` says false, and an empty-looking price is shown. Afterwards `setPrice` stores null, `isEmpty` says true, and the price branch is skipped. Take a thumbnail attribute of "  /data/thumb.jpg ". Today it is kept with its spaces. Afterwards it becomes "/data/thumb.jpg". An attribute of "" becomes null.

A second pair. `setCommentCount(-1)` currently leads to `getCommentCountLabel()` returning "-1". Afterwards the stored count is 0 and the label is "0". `setCommentCount(12)` still gives "12". An Article whose `setTitle` was never called, or was called with null, currently returns null from `getTitle()`, and the adapter's `new SpannableString(...)` fails. Afterwards it returns "". A title of " Hello\u00a0world " becomes "Hello\u00a0world", with the inner non-breaking space kept.

Edge cases for the helpers: an all-whitespace string trims to "". That stays "" for link, id and title (the title getter then returns it as is), and becomes null for the optional fields. A one-character non-space string is returned unchanged. A string with no padding comes back with the same content. Very large counts are unaffected, since only values below zero are clamped. Integer.MIN_VALUE clamps to 0 like any other negative.

What callers notice: `getPrice`, `getThumbnail` and the stored rating image URL now come back null where they used to be blank. `getLink` and `getId` come back without surrounding whitespace. `getTitle` is never null. The count labels are never negative. Nothing else changes, including names, signatures, the default item view type and the behaviour of the untouched fields.

A unit test should pin these down directly on Article, since it has no Android dependency of its own. Setting the price to "\u00a0" and to "  " should give null. Setting the thumbnail to " a.jpg " should give "a.jpg". Setting the link to " x " should give "x" and setting it to "" should still give "". A fresh Article should return "" from `getTitle()`. An inner non-breaking space in a title should survive. `setReadCount(-5)` should give the label "0", and 7 should still give "7".

@@ -34,15 +34,18 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = trimPageText(link);
     }
 
+    /**
+     * Never null, so the title can always be shown; an article without a title gives "".
+     */
     public String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimPageText(title);
     }
 
     public String getId() {
@@ -50,7 +53,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimPageText(id);
     }
 
     public String getBoardId() {
@@ -66,7 +69,7 @@
     }
 
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = blankToNull(thumbnail);
     }
 
     public String getNickname() {
@@ -90,23 +93,23 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = blankToNull(price);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = clampCount(commentCount);
     }
 
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = clampCount(readCount);
     }
 
     public void setRecommendCount(int recommendCount) {
-        this.recommendCount = recommendCount;
+        this.recommendCount = clampCount(recommendCount);
     }
 
     /**
-     * The counts as text, "0" when the count is missing.
+     * The counts as text, "0" when the count is missing or was given as a negative number.
      */
     public String getCommentCountLabel() {
         return String.valueOf(commentCount);
@@ -129,7 +132,7 @@
     }
 
     public void setWebzineRatingImageUrl(String webzineRatingImageUrl) {
-        this.webzineRatingImageUrl = webzineRatingImageUrl;
+        this.webzineRatingImageUrl = blankToNull(webzineRatingImageUrl);
     }
 
     public String getWebzineSummary() {
@@ -147,4 +150,42 @@
     public void setItemViewType(ItemViewType itemViewType) {
         this.itemViewType = itemViewType;
     }
+
+    /**
+     * Strips the whitespace, including non-breaking spaces, that the page leaves around
+     * a value. Inner characters are kept as they are; null stays null.
+     */
+    private static String trimPageText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPageWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPageWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Like trimPageText, but a value with nothing left after trimming counts as missing.
+     */
+    private static String blankToNull(String value) {
+        String trimmed = trimPageText(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPageWhitespace(char c) {
+        return c <= ' ' || c == '\u00a0' || Character.isWhitespace(c);
+    }
+
+    /**
+     * A count below zero cannot be a real count; it is kept as no count at all.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
